A mortar shell only ever goes off when something calls setAction on it. A shell that lands without that trigger firing, or that sails off past everything, stays in the world for good. It never explodes, never reaches isDestroyed, and so never goes back to the pool for reuse.

Launched shells should carry a fuse measured in seconds and detonate by themselves when it runs out. An impact can still set them off sooner. The fuse length should be adjustable, and callers should be able to read how much fuse remains.

Today the bomb's life is driven entirely from outside. createBomb or setBody gives it a body and shoot gives it a velocity and spin. Nothing inside the class ever decides to explode. The blast in update runs only when isActivated is true, and the only thing that sets isActivated is setAction. setAction is presumably called from contact handling somewhere in the game. If that call never comes, the shell keeps flying or rests on the ground indefinitely.

explode_count increments only when exploded is set, isDestroyed becomes true only once explode_count passes 12, and exploded is set only by the blast or by setExploded. The mortar builds its shells through a pool: it calls init, createBomb and shoot on a MortarBomb it got back. A shell that never explodes therefore never reports isDestroyed, and whatever frees pooled bombs on that flag probably never frees it. It is a leaked body and a leaked pooled object.

The natural fix for a shell is a time fuse. Each shot gets a number of seconds. update burns it down by delta, and when it reaches zero the bomb arms itself exactly as a contact would. I want the fuse to go through setAction rather than duplicate the blast. That way the "not after exploded" guard in setAction and the single activation block in update stay the only path to an explosion. There is one blast routine, and a contact and the fuse cannot both trigger it.

Where the fuse is checked matters. If the countdown ran after the activation block, an expired fuse would set isActivated and the blast would wait for the following update. I put the countdown first. Then the update in which the fuse expires also runs the blast, and the header comment has to say that. The countdown is guarded by fuseLit, by !exploded and by !isActivated. Once a contact has armed the bomb, the fuse no longer matters, and after the blast it must not tick.

The activation block clears the fuse: fuseLit goes false and fuseRemaining goes to zero. So a bomb that exploded on impact does not have a stale fuse lying around. Clearing it inside the blast is also what makes getFuseRemaining and isFuseLit honest after the explosion.

I light the fuse in shoot, not in createBomb or setBody. shoot is the moment the shell is actually launched, and a body handed in through setBody might be a bomb someone places deliberately with no intention of it going off on a timer. With the fuse lit in shoot, a bomb that is only placed with setBody keeps today's behaviour exactly and goes off only through setAction. The existing shoot(Vector2) delegates to a new shoot(Vector2, float) using the bomb's configured fuse length. The mortar's call bomb.shoot(getLaunchVelocity()) keeps compiling, and its shells now get the default fuse. That default behaviour change is the point of the task. A fuse of zero or less leaves the fuse unlit, which gives callers an explicit way to fire a shell without one.

The default is DEFAULT_FUSE_TIME, 4 seconds. That is long enough that a shell on a normal arc hits something well before it. It is there as a safety net, not as the main detonation path. setFuseTime clamps negative values to zero, and zero means no fuse on the next plain shoot. The fuse length is a setting, not per-flight state, so init leaves it alone. If the mortar configures it once, it survives the init call that comes before every reuse. init does put out a fuse still burning from the previous flight, because that state belongs to the old shell. I extend its javadoc, which currently lists exactly what it resets, so it stays accurate.

There is one dangerous case. destroyParticles, when the bomb never exploded, destroys the shell body itself. If the fuse were still lit after that, a later update would count down, call setAction, and then call body.getWorldCenter and world.destroyBody on a body that no longer exists. That is a native crash in Box2D, not a harmless no-op. So the !exploded branch of destroyParticles must also put the fuse out. The pre-existing risk of calling setAction after such a removal is not something this change introduces, and I leave it as it is.

The step-count logic after the blast stays untouched. explode_count still counts updates after the explosion, the particles are still removed once it passes 12, and getExplode_count and setExplode_count behave as before. The fuse only changes when the blast happens, not what happens after it.

Here is a concrete case at a steady delta of 1/60. Today, a shell that never touches a trigger gives update calls that do nothing forever: isActivated stays false, exploded stays false, explode_count stays 0, and isDestroyed is never set. With the new code, fuseRemaining starts at 4 and loses 1/60 per update. After roughly 240 updates, give or take one for float rounding, it drops to zero or below. It is clamped to 0, setAction sets isActivated, and the same update spawns the 20 particles, plays the sound, destroys the body and sets exploded. Twelve updates later isDestroyed is true as usual. At a delta of 1/30 the same happens after about 120 updates, because the fuse is measured in seconds.

Here is a second case, with fuseRemaining at 0.01 and a delta of 0.016. Subtracting gives -0.006. The clamp brings it back to 0, so getFuseRemaining never reports a negative value, and the blast runs in that update. If a contact calls setAction while 2.5 seconds of fuse remain, the next update skips the countdown because isActivated is already set. The activation block then explodes the bomb and clears fuseLit, and from then on getFuseRemaining returns 0.

I also add getFuseTime, getFuseRemaining and isFuseLit, next to the existing state queries. Game code can then show a countdown or decide whether a resting shell is live. getFuseRemaining returns 0 whenever the fuse is not lit, so callers do not need to check both.

The alternative would be to keep this out of the bomb and let the mortar time its own shells. But the bomb already owns its activation flag, its blast and its cleanup, and the mortar only builds, launches, iterates and draws its bombs. Putting the timer in the mortar would mean a parallel list of timers keyed to pooled objects that get reset and reused. That is easy to get out of step. The class comment at the top describes the lifecycle, so it also needs to mention the fuse and when the blast runs.

A test should check several things. A shot shell with no setAction explodes on the update where the accumulated delta reaches the fuse length. setAction before expiry explodes on the next update and leaves the fuse unlit. shoot with a fuse of 0, and a bomb only given a body through setBody, never explode on their own. destroyParticles on an unexploded bomb stops the countdown. init clears fuseLit and fuseRemaining but keeps the configured fuse time.

@@ -1,8 +1,9 @@
 /*
  * A pooled mortar shell: built as a small Box2D circle, launched, then on activation replaced by a
  * ring of fast particle bodies while an explosion animation plays. Callers build it with
- * createBomb or setBody, fire it with shoot and arm it with setAction, then call update each step.
- * update runs the blast on the next step and advances the animation. After enough steps it
+ * createBomb or setBody, fire it with shoot, which also lights a fuse, and may arm it earlier with
+ * setAction, then call update each step. update burns the fuse down, runs the blast on the step
+ * after setAction or on the step the fuse runs out, and advances the animation. After enough steps it
  * destroys the particles and sets isDestroyed. The pool's reset then clears the flags so the
  * object can be reused.
  */
@@ -41,6 +42,23 @@
     boolean isActivated = false;
     boolean isDestroyed = false;
     /**
+     * Seconds a launched shell flies before it goes off by itself when nothing has armed it.
+     */
+    public static final float DEFAULT_FUSE_TIME = 4f;
+    /**
+     * Fuse length lit by shoot(Vector2); zero means shells fired that way carry no fuse.
+     */
+    private float fuseTime = DEFAULT_FUSE_TIME;
+    /**
+     * Seconds of fuse left; only counts down while fuseLit is set.
+     */
+    private float fuseRemaining = 0f;
+    /**
+     * Set by shoot and cleared by the blast, destroyParticles or init, so a bomb placed with
+     * setBody alone never detonates on its own.
+     */
+    private boolean fuseLit = false;
+    /**
      * Particle bodies created by explode, kept so destroyParticles can remove them from the world.
      */
     private List<Body> particles = new ArrayList<Body>();
@@ -83,15 +101,35 @@
     }
 
     public void shoot(Vector2 velocity) {
+        shoot(velocity, fuseTime);
+    }
+
+    /**
+     * Launches the shell and lights its fuse, so it detonates after fuseSeconds even if nothing
+     * calls setAction. A fuse of zero or less leaves the fuse unlit.
+     */
+    public void shoot(Vector2 velocity, float fuseSeconds) {
         body.setLinearVelocity(velocity);
         // The torque of 60 sets the shell spinning as it flies; true wakes the body.
         body.applyTorque(60, true);
+        fuseLit = fuseSeconds > 0f;
+        fuseRemaining = fuseLit ? fuseSeconds : 0f;
     }
 
     public void update(World world, float delta) {
 
-        // Armed by setAction; the blast runs once on the next update and the flag is cleared so it
-        // is not repeated.
+        // A lit fuse burns down only while the shell is still in flight. When it runs out the bomb
+        // arms itself through setAction, so the blast below runs in this same update.
+        if (fuseLit && !exploded && !isActivated) {
+            fuseRemaining -= delta;
+            if (fuseRemaining <= 0f) {
+                fuseRemaining = 0f;
+                setAction();
+            }
+        }
+        // Armed by setAction or by the fuse; the blast runs once, on the next update after
+        // setAction or at once when the fuse runs out, and the flag is cleared so it is not
+        // repeated.
         if (isActivated) {
             // The centre is refreshed before the body is destroyed because explode and draw both
             // read it afterwards.
@@ -102,6 +140,9 @@
             exploded = true;
             time = 0f;
             isActivated = false;
+            // The blast consumes the fuse, so a contact and the fuse cannot both set it off.
+            fuseLit = false;
+            fuseRemaining = 0f;
         }
         if(animation.isAnimationFinished(time)){
             isAnimationfinished=true;
@@ -165,6 +206,29 @@
         return exploded;
     }
 
+    /**
+     * Sets the fuse length, in seconds, that the next shoot(Vector2) lights. Zero or less means
+     * shells fired that way carry no fuse and go off only through setAction.
+     */
+    public void setFuseTime(float fuseTime) {
+        this.fuseTime = Math.max(0f, fuseTime);
+    }
+
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds left before a lit fuse sets the bomb off; zero when no fuse is burning.
+     */
+    public float getFuseRemaining() {
+        return fuseLit ? fuseRemaining : 0f;
+    }
+
+    public boolean isFuseLit() {
+        return fuseLit;
+    }
+
     public void createBomb(World world, float x, float y, float width, float height, float radius) {
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
@@ -200,7 +264,8 @@
     }
 
     public void setAction() {
-        // Ignored after the explosion so a spent bomb cannot blast again.
+        // Ignored after the explosion so a spent bomb cannot blast again. update also calls this
+        // when a lit fuse runs out, so impact and fuse share one path to the blast.
         if (!exploded) {
             isActivated = true;
         }
@@ -214,6 +279,9 @@
         // if the bomb never went off.
         if (!exploded) {
             world.destroyBody(body);
+            // The shell body is gone, so a fuse left burning must not set it off later.
+            fuseLit = false;
+            fuseRemaining = 0f;
         }
         particles.clear();
     }
@@ -228,8 +296,8 @@
     }
 
     /**
-     * Resets flags, counter and animation time only; the body reference and particle list are left
-     * as they are.
+     * Resets flags, counter, animation time and any burning fuse only; the body reference, particle
+     * list and configured fuse length are left as they are.
      */
     public void init() {
         isDestroyed = false;
@@ -238,6 +306,9 @@
         isAnimationfinished=false;
         explode_count = 0;
         time = 0f;
+        // The fuse setting survives reuse; only a fuse still burning from the last flight is put out.
+        fuseLit = false;
+        fuseRemaining = 0f;
     }
 
     public boolean isAnimationfinished() {
